ConfigStateCollector repeats itself in ways that make its two variants harder to follow than they should be. Copying a coroutine spells out the same construction once per variant. The failure check and the final return are written separately in each body. The "already on today" rule is buried in nested conditions with an early exit, and the save-result body fetches the edit state twice for one decision. Please simplify this without changing what either variant does. A copy should carry its source's variant number, and save status and error should come from one state.

The class runs one of two bodies depending on variant, and the shared parts are written out once per variant. In create, both arms of the switch call the same constructor with the same view model, the same three holders and the same completion. Only the last argument differs: 0 in the first arm, 1 in the other. That number is already in this.variant, so the switch decides nothing the field does not know. Passing the field directly says what the method means: a copy of this coroutine with a new completion.

There is one small difference there. Today an instance with a variant such as 5 is copied as 1, whereas passing the field keeps 5. invokeSuspend sends everything except 0 to its default arm, so the copy runs the same body either way; only someone reading the public number off the copy could tell. I know of a caller that constructs the class with 0, and for 0 and 1 nothing changes at all. Keeping the source's number is also the more honest result for a copy.

In invokeSuspend, each arm opens with throwOnFailure on the same result and closes by returning Unit.INSTANCE. Neither depends on the variant, so I move the check ahead of the switch and the return after it. A failed result still throws before any holder is read, and every normal path still returns Unit.INSTANCE. The range arm then needs a break, because without one it would fall through into the save-result body. That is the one slip in this change that would do real damage, so I want a test covering it.

The range arm asks a single question: does the selected range already start today? It answers with an instanceof test, a local for the timestamp, an inner comparison and a return from the middle of the method. I give that question a small private static method, startsToday, and apply today's range only when it answers no. The mid-method return has to go anyway if there is to be one exit at the end. I considered joining the conditions inline, but a negated instanceof-and-compare is easy to misread, and a named predicate sits well under the existing comment about which ranges are left alone.

Some values show that the rule holds. Suppose todayStartMs gives 1000. A CustomRange with timestampMs 1000 hits the early return at present; under the new condition startsToday is true and applyCustomRange is skipped. With timestampMs 400, the inner comparison fails at present and today's range is applied; startsToday is false and the same call is made. A range that is not a CustomRange skips the comparison in both forms and is replaced. A null range behaves like the last case, since instanceof is false for null.

The inner read of TimeRange.presetHours goes away with the nested block. Its value is never used, and the same list is read again just before today's range is applied. I leave that later read alone, along with pageSizes and fieldGroups. They look idle too, but reading a static field can trigger initialisation of its class, and whether anything relies on that still has to be checked. It is a separate question from the duplication here.

The save-result arm calls enabledFlow.getValue() once for saveStatus and again for saveError. I fetch the ConfigEditState once and take both from it. With saveStatus 1 and a null saveError, both forms go on to build the SUCCESS message; with saveStatus 0, both do nothing. The gain beyond brevity is that the status and the error always belong to the same state object, even if the holder were replaced between two reads. The message line itself stays as it is.

Tests should pin the range arm with a custom range starting today, one starting on another day and a preset, checking whether applyCustomRange is called. They should also check that a variant 0 run never writes to modeFlow, which guards the break. For the save-result arm, saveStatus 0 and a finished save without an error are the useful pair. A last check on create, that the copy has the same variant as its source, covers the simplified construction.

@@ -43,12 +43,7 @@
 
    @Override
    public final Continuation create(final Object value, final Continuation completion) {
-      switch (this.variant) {
-         case 0:
-            return new ConfigStateCollector(this.viewModel, this.enabledFlow, this.modeFlow, this.stateFlow, completion, 0);
-         default:
-            return new ConfigStateCollector(this.viewModel, this.enabledFlow, this.modeFlow, this.stateFlow, completion, 1);
-      }
+      return new ConfigStateCollector(this.viewModel, this.enabledFlow, this.modeFlow, this.stateFlow, completion, this.variant);
    }
 
    @Override
@@ -59,11 +54,18 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Tells whether the range is a custom one that begins at the start of today.
+    */
+   private static boolean startsToday(final TimeRange range) {
+      return range instanceof CustomRange && ((CustomRange) range).timestampMs == TimeUtils.todayStartMs();
+   }
+
    @Override
    public final Object invokeSuspend(final Object result) {
+      kotlin.ResultKt.throwOnFailure(result);
       switch (this.variant) {
          case 0: {
-            kotlin.ResultKt.throwOnFailure(result);
             List pageSizes = AlertsUiKt.pageSizes;
             // Both conditions use the current values at the moment of the run, not values captured
             // earlier.
@@ -71,26 +73,21 @@
                TimeRange range = ((MonitorState) this.stateFlow.getValue()).selectedRange;
                // Only a custom range whose start equals today's start is left alone. Presets such
                // as HoursPreset, and custom ranges on other days, are replaced with today's range.
-               if (range instanceof CustomRange) {
-                  long startMs = ((CustomRange) range).timestampMs;
+               if (!startsToday(range)) {
+                  DashboardManager dataService = this.viewModel.dataService;
                   List presetHours = TimeRange.presetHours;
-                  // already showing today
-                  if (startMs == TimeUtils.todayStartMs()) {
-                     return Unit.INSTANCE;
-                  }
+                  dataService.applyCustomRange(TimeUtils.todayRange());
                }
-               DashboardManager dataService = this.viewModel.dataService;
-               List presetHours = TimeRange.presetHours;
-               dataService.applyCustomRange(TimeUtils.todayRange());
             }
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            kotlin.ResultKt.throwOnFailure(result);
             List fieldGroups = ConfigUiKt.fieldGroups;
+            // Read once, so that the status and the error belong to the same state.
+            ConfigEditState editState = (ConfigEditState) this.enabledFlow.getValue();
             // Nothing happens while saveStatus is 0.
-            if (((ConfigEditState) this.enabledFlow.getValue()).saveStatus != 0) {
-               String error = ((ConfigEditState) this.enabledFlow.getValue()).saveError;
+            if (editState.saveStatus != 0) {
+               String error = editState.saveError;
                // A null saveError gives the success message, and otherwise the error message
                // carries the error text as its detail.
                this.modeFlow.setValue(error == null ? new SnackbarMessage("\u914d\u7f6e\u5df2\u4fdd\u5b58", MessageType.SUCCESS, 0L, null, 28)
@@ -104,8 +101,8 @@
                   this.viewModel.getNavigator().navigateBack();
                }
             }
-            return Unit.INSTANCE;
          }
       }
+      return Unit.INSTANCE;
    }
 }
